The USB CCID reader tests leave a simulated device attached whenever a check fails before the final detach, so one failure can spill into the following tests. The card-removal test only compares console replies. It never asks the PC/SC client whether the reader really left and came back, or whether the returned reader still works. Nothing covers detaching and reattaching the device. The wanted outcome has three parts. Every test detaches what it attached. ListReaders is checked to follow the card. A reinserted card, or a reattached device, must serve a fresh connection.

The first test attaches the simulated device, reads the reader name from ListReaders and runs Connect, Transmit, Status and Disconnect. Only at the very end does it send "detach" through the console. That detach is itself inside an assertEquals. If any earlier assertion throws, the try-with-resources closes the PC/SC client, but the device stays attached. The second test has the same shape. Its plain usb.run("detach") sits after two assertions and runs only when both pass.

These tests share process-wide state. AndroidHost.start() is called again in each test that attaches the device, and the native client sees whatever readers the host has. A device left attached by one failing test is then still present for the next one. That makes its checks fail for a reason unrelated to what they test. The failure gets harder to read than it needs to be.

The first test also has a quieter gap. It takes getReadersNames(0) without checking how many names there are. If a leaked device were present, the test would pick whichever reader comes first. The comparison with the console reply would then fail with a confusing message, or pass against the wrong device. I want the first test to insist on exactly one reader, then take that name. That tightens the check and does not loosen it.

The second test says in its comment that the reader exists only while a card is present. It checks this only through the console strings "usb reader removed " and "usb reader added " plus the name. It never opens a NativePcscClient, so it cannot tell whether ListReaders actually drops the reader when the card goes out. It also cannot tell whether the reader that comes back can be connected to. A console message that says "added" while the PC/SC side still holds a stale or broken entry would pass today. That is the behaviour this test should pin down.

Nothing exercises detach followed by a second attach. The first test shows that detach empties the reader list, but whether a new attach after that brings back a usable reader is left open. This matters because a manager that keeps stale per-device state would fail exactly there.

For cleanup I use try/finally around the client block in each test that attaches. In the second and new tests the detach reply is not asserted, so the finally can call usb.run("detach") unconditionally. The first test asserts the detach reply itself, so an unconditional detach in finally would detach twice on the passing path. I keep a local boolean, attached, which is set to true after the attach and cleared just before the asserted detach. The finally detaches only while it is still true.

I clear the flag before the call and not after it. If the detach command itself throws, the finally does not try again. That seems right: a second attempt after a failing detach would only hide the first error.

The same ListReaders, Connect, Status and Disconnect calls now show up in three tests, so I add small private helpers next to call. The readerNames helper copies getReadersNamesList() into an ArrayList. The repeated field's own list type might not compare equal to Collections.singletonList or emptyList in every protobuf runtime, and a plain ArrayList does. That needs imports of java.util.ArrayList and java.util.List.

The connect helper uses share mode 2 and preferred protocols 3, the same values the first test passes. The atr helper returns the Status ATR as bytes. The disconnect helper sends disposition 0 and returns the result message. I return messages and not scalar fields on purpose. I do not want to commit to the Java type of getCard() or getResult() beyond what the existing assertEquals calls already rely on, so callers pass the whole ConnectResult and assert getResult() themselves.

With the helpers in place, the first test's final check becomes assertEquals(0, readerNames(client).size()). That is the same condition as getReadersNamesCount() being 0. Its opening becomes a list of names, an assertion that the list holds one entry, and then names.get(0). I leave the first test's explicit Connect, Transmit and Status calls as they are. They document the protocol values in their comments, and nothing is wrong with them.

The second test keeps its two console assertions and surrounds them with ListReaders checks. Right after attach, the list must equal a singleton of the name. After "card out" it must be empty, and after "card in" it must be the singleton again. Then it connects to the returned reader and checks result 0 and active protocol 2, as the first test does. It checks that Status gives CcidStandIn.ATR again and that Disconnect returns 0.

Take as an example a console reply of "usb reader added X". Today the second test passes as soon as the two console lines read "usb reader removed X" and "usb reader added X", whatever PC/SC shows. Under the new lines, a ListReaders that still returns X after "card out" fails at the emptiness check. A reader that reappears but answers Connect with a nonzero result fails at the connect check.

The new test attaches, asserts that detach reports the first name removed, then attaches again. It takes the second name from the console reply and does not assume it equals the first one. Nothing in these tests promises that a reattached device gets the same name. It then checks that ListReaders is a singleton of that second name. It connects with result 0 and active protocol 2, and checks the ATR and a successful disconnect, detaching in finally. If a manager kept stale state from the first attachment, the list would hold two names or the connect would fail. Either way the test stops with a clear assertion.

The header comment counts the tests as first, second and third, and the permission-worker test is now the fourth, so I rewrite that paragraph. It also has to mention the new ListReaders and reconnect checks in the second test and describe the reattach test. The permission-worker test itself is untouched, and no existing assertion is dropped or weakened.

@@ -4,8 +4,11 @@
  * the name in the console reply against ListReaders. It then goes through Connect, Transmit,
  * Status and Disconnect, and after detach expects an empty reader list. The second test shows that
  * taking the card out and putting it back removes the reader and adds it again under the same
- * name. The third test builds UsbDeviceManagerImpl directly, finds the one new thread running its
- * nested code, and checks that close ends that thread.
+ * name, that ListReaders follows the card, and that the returned reader serves a new connection.
+ * The third test detaches and reattaches the device and expects the new reader to be listed and to
+ * serve a connection. The fourth test builds UsbDeviceManagerImpl directly, finds the one new
+ * thread running its nested code, and checks that close ends that thread. Every test that attaches
+ * the device detaches it again even when a check fails, so no reader is left for the next test.
  */
 package ru.ralvitor.rtcore.usb;
 
@@ -22,8 +25,10 @@
 import console.AndroidHost;
 import console.UsbDeviceCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,10 +58,16 @@
         // The console answers with "usb reader added " and the reader name; the name from
         // ListReaders must match it exactly.
         final String added = usb.run("attach");
+        // Cleared just before the test detaches, so a failed check earlier still leaves no device
+        // behind for the next test.
+        boolean attached = true;
 
         try (NativePcscClient client = new NativePcscClient(1)) {
-            final String name = PcscResult.ListReadersResult.parseFrom(
-                    call(client, CallType.ListReaders, PcscCall.ListReadersCall.getDefaultInstance())).getReadersNames(0);
+            // Exactly one reader is expected; a second one would mean another device was left
+            // attached.
+            final List<String> names = readerNames(client);
+            assertEquals(1, names.size());
+            final String name = names.get(0);
             assertEquals("usb reader added " + name, added);
 
             // Preferred protocols 3 allows T=0 or T=1; an active protocol of 2 shows that T=1 was
@@ -85,9 +96,13 @@
 
             // After detach the console reports the same name removed, and ListReaders then returns
             // no names.
+            attached = false;
             assertEquals("usb reader removed " + name, usb.run("detach"));
-            assertEquals(0, PcscResult.ListReadersResult.parseFrom(
-                    call(client, CallType.ListReaders, PcscCall.ListReadersCall.getDefaultInstance())).getReadersNamesCount());
+            assertEquals(0, readerNames(client).size());
+        } finally {
+            if (attached) {
+                usb.run("detach");
+            }
         }
     }
 
@@ -98,11 +113,48 @@
         // Cuts the fixed prefix off the console reply, so only the reader name is left.
         final String name = usb.run("attach").substring("usb reader added ".length());
 
-        // The reader exists only while a card is present: pulling the card reports a removal and
-        // reinserting it reports an addition, both under the original name.
-        assertEquals("usb reader removed " + name, usb.run("card out"));
-        assertEquals("usb reader added " + name, usb.run("card in"));
-        usb.run("detach");
+        try (NativePcscClient client = new NativePcscClient(1)) {
+            assertEquals(Collections.singletonList(name), readerNames(client));
+
+            // The reader exists only while a card is present: pulling the card reports a removal
+            // and reinserting it reports an addition, both under the original name. ListReaders
+            // must follow the same steps.
+            assertEquals("usb reader removed " + name, usb.run("card out"));
+            assertEquals(Collections.emptyList(), readerNames(client));
+            assertEquals("usb reader added " + name, usb.run("card in"));
+            assertEquals(Collections.singletonList(name), readerNames(client));
+
+            // The returned reader must serve a fresh connection with the same protocol and ATR.
+            final PcscResult.ConnectResult connect = connect(client, name);
+            assertEquals(0, connect.getResult());
+            assertEquals(2, connect.getActiveProtocol());
+            assertArrayEquals(CcidStandIn.ATR, atr(client, connect));
+            assertEquals(0, disconnect(client, connect).getResult());
+        } finally {
+            usb.run("detach");
+        }
+    }
+
+    @Test
+    public void reattachedReaderIsListedAndServesANewConnection() throws Exception {
+        AndroidHost.start();
+        final UsbDeviceCommand usb = new UsbDeviceCommand();
+        final String first = usb.run("attach").substring("usb reader added ".length());
+        assertEquals("usb reader removed " + first, usb.run("detach"));
+        // The second name is taken from its own console reply; it need not equal the first one.
+        final String second = usb.run("attach").substring("usb reader added ".length());
+
+        try (NativePcscClient client = new NativePcscClient(1)) {
+            // Only the reattached reader may be listed; nothing of the first attachment remains.
+            assertEquals(Collections.singletonList(second), readerNames(client));
+            final PcscResult.ConnectResult connect = connect(client, second);
+            assertEquals(0, connect.getResult());
+            assertEquals(2, connect.getActiveProtocol());
+            assertArrayEquals(CcidStandIn.ATR, atr(client, connect));
+            assertEquals(0, disconnect(client, connect).getResult());
+        } finally {
+            usb.run("detach");
+        }
     }
 
     @Test
@@ -153,4 +205,38 @@
     private static ByteString call(NativePcscClient client, CallType type, MessageLite body) throws Exception {
         return client.call(type, body.toByteString());
     }
+
+    /**
+     * Names returned by ListReaders, copied into a plain list so they compare equal to any other
+     * list with the same names.
+     */
+    private static List<String> readerNames(NativePcscClient client) throws Exception {
+        return new ArrayList<>(PcscResult.ListReadersResult.parseFrom(
+                call(client, CallType.ListReaders, PcscCall.ListReadersCall.getDefaultInstance())).getReadersNamesList());
+    }
+
+    /**
+     * Connects with share mode 2 and preferred protocols 3, the same values the first test uses.
+     */
+    private static PcscResult.ConnectResult connect(NativePcscClient client, String name) throws Exception {
+        return PcscResult.ConnectResult.parseFrom(call(client, CallType.Connect,
+                PcscCall.ConnectCall.newBuilder().setReaderName(name).setShareMode(2).setPreferredProtocols(3).build()));
+    }
+
+    /**
+     * ATR reported by Status for the card of the given connection.
+     */
+    private static byte[] atr(NativePcscClient client, PcscResult.ConnectResult connect) throws Exception {
+        return PcscResult.StatusResult.parseFrom(call(client, CallType.Status,
+                PcscCall.StatusCall.newBuilder().setCard(connect.getCard()).build())).getAtr().toByteArray();
+    }
+
+    /**
+     * Disconnects the card of the given connection with disposition 0, the PC/SC leave-card value.
+     */
+    private static PcscResult.DisconnectResult disconnect(NativePcscClient client, PcscResult.ConnectResult connect)
+            throws Exception {
+        return PcscResult.DisconnectResult.parseFrom(call(client, CallType.Disconnect,
+                PcscCall.DisconnectCall.newBuilder().setCard(connect.getCard()).setDisposition(0).build()));
+    }
 }
